A menu entry can only answer seven separate yes/no questions about which feature it is, so code that acts on an entry has to ask them one by one, and an entry that matches none simply falls through. Let an entry say directly which known feature it stands for, with a definite, non-null answer for entries that are none of them or have no config. Also let callers pick the first entry for a given feature out of a mixed collection of cards, getting null if there is none. The seven existing questions must keep their present answers.

The seven predicates, from isShortBudget to isNewUserActivity, all have the same body: config must not be null and a fixed label must equal config.name. Each one answers a single question about one label. Nothing in these lines answers the more useful question, which is what feature the entry actually is. That answer exists only as a pattern of seven booleans, at most one of which can be true, because the seven labels all differ.

The cost falls on the code that acts on an entry. The board widget in this program asks these predicates one after another in an else-if chain to decide what to do. Such a chain has to remember every question, and an entry that matches nothing drops out at the bottom without anyone having decided that it should. With a single value, a caller can switch on it and give unrecognised entries a branch of their own.

The cause is that the set of known features is never written down as a set. It is spread over seven return statements, each holding its own literal. So I want the set to exist in one place, with the label attached to each member, and the predicates to be derived from it. An enum nested in this class fits, because the labels belong to this class alone and a nested type can keep its lookup table private while the class around it still reads it.

I considered returning config.name and letting callers compare. That only moves the literals out into every caller, and it passes null and unrecognised names along as they come. Integer constants would allow a switch as well, but they would also accept any number, and the link between label and number would still need a table. The enum gives the type and the table together.

Entries without a known feature need a decision. Returning null would be short, but a switch on a null enum throws a NullPointerException, and the comment on config says outright that the field may be null. A constant named UNKNOWN lets a caller switch without a guard. It covers both an entry with no config and an entry whose name is not one of the labels. I fold the two together because the predicates already do: both cases give false seven times today. A caller that needs to tell them apart can still look at the config itself.

For the lookup I fill a static map from label to constant once, when the enum is initialised. UNKNOWN has no label and is skipped while the map is filled, so no name can reach it by accident and the null key is never stored. The order of initialisation is safe: enum constants are created before the static fields that follow them, so the static block sees every constant through values() and puts them into a map that already exists.

The result must not be stored on the entry. The config field is public and not final, so anything can replace it without passing through setConfig, and a remembered feature would then be wrong. Working it out from config on every call costs one hash lookup and cannot go stale. It also keeps the comment on that field true in spirit: the identity still comes from config alone, and I only need to reword it so that it mentions the new accessor and the path the predicates now take.

The type of config.name deserves some care. The present comparison calls equals on a literal, so it compiles whatever the type of name is and gives false for anything that is not an equal string. Map.get takes an Object and behaves the same way for string keys, so calling it directly with config.name adds no assumption. The field is probably a String, but the code need not depend on that. A null name gives null from a HashMap that holds no null key, which becomes UNKNOWN, and "社区".equals(null) is false today, so the two agree.

Take an entry whose config.name is "积分中心". Under the present lines isPointsCenter returns true and the other six return false. Under the new lines the map gives POINTS_CENTER, getFeature returns it, isPointsCenter compares it with the same constant and is true, and the other six compare it with different constants and are false. The difference is that a caller can now get POINTS_CENTER in one call.

Now take the same label with a trailing space. Today the literal does not equal it, so all seven predicates are false. In the new code the hash lookup finds no key equal to it, getFeature returns UNKNOWN, and all seven are again false. I do not trim or normalise names, because that would turn a false answer into a true one. An entry with a null config never reaches the lookup and gets UNKNOWN as well.

The other half of the need is going from a feature to its entry. The class implements CardItem, so a collection of cards may hold entries next to other kinds of card, and finding one for a given feature would mean an instanceof test, a cast and a predicate at each place that wants it. A static findByFeature that accepts any Iterable of CardItem keeps that together. It returns the first match in iteration order and null when there is none. The instanceof test also steps over null elements, so no separate guard is needed. Passing UNKNOWN is allowed and finds the first unrecognised entry, which follows from the same rule, and the comment should say so.

I keep the seven predicates, with their names and signatures, and change only their bodies. Callers use all of them today, and the widget should go on compiling and taking the same branches. Leaving the old string comparisons beside the enum would be the worse choice, since the labels would then be written twice and could drift apart. With each predicate comparing getFeature() to a constant, adding a feature later starts with one constant, and a predicate is needed only if someone wants one.

Three comments have to follow. The header says the predicates compare config.name with fixed labels, which they no longer do themselves. The comment on config lists who reads it. The one above isShortBudget explains the null and exact-match rule, and that rule now lives in getFeature. In each I state the new path briefly and keep the parts that are still true, above all that matching is exact and that a null config never satisfies a predicate.

A test should pin each of the seven labels to its constant and check that exactly one predicate is true for it, written out with literal labels so that a typing slip in the enum is caught. It should check that a null config, a null name, an unrelated name and a label with extra whitespace all give UNKNOWN and seven false answers. It should replace the config on one entry and see the feature follow. For the search it should cover a mixed collection with a null element, two entries for the same feature where the first wins, and no match giving null.

@@ -1,12 +1,17 @@
 /*
  * Models one entry of a feature menu as a card: display data (icon, title, subtitle, hint, tag,
  * key, order) plus a TypedName config that gives the entry its identity. The group label and card
- * type 10 are fixed, so equals and hashCode depend only on the config. The is... predicates pick
- * out a feature by comparing config.name with fixed labels.
+ * type 10 are fixed, so equals and hashCode depend only on the config. The nested Feature enum
+ * lists the features known here with their config names; getFeature maps an entry to one of them,
+ * the is... predicates ask about a single one, and findByFeature picks an entry out of a
+ * collection of cards.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureMenuItem extends BaseCard implements CardItem {
     public Drawable icon;
@@ -19,10 +24,46 @@
     public boolean selected;
     public boolean enabled;
     /**
-     * Identity of the entry: equals, hashCode and every is... predicate read only this field, and
-     * it may be null.
+     * Identity of the entry: equals, hashCode and getFeature read only this field, and so does
+     * every is... predicate by way of getFeature. It may be null, and it may be replaced at any
+     * time, so nothing derived from it is stored.
      */
     public TypedName config;
+
+    /**
+     * The features an entry can be recognised as. Each constant carries the exact config name
+     * that stands for it; this is the only place where those names are written.
+     */
+    public enum Feature {
+        SHORT_BUDGET("短期预算"),
+        COMMUNITY("社区"),
+        ACTIVITY_CENTER("活动中心"),
+        POINTS_CENTER("积分中心"),
+        RANDOM_EARN("随手赚赚"),
+        DAILY_CHECK_IN("每日签到"),
+        NEW_USER_ACTIVITY("新人活动"),
+        /**
+         * Stands for every entry that is none of the above, including one without a config. It
+         * has no label, so no config name leads to it by a match.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Feature> BY_LABEL = new HashMap<>();
+
+        static {
+            for (Feature feature : values()) {
+                if (feature.label != null) {
+                    BY_LABEL.put(feature.label, feature);
+                }
+            }
+        }
+
+        private final String label;
+
+        Feature(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -79,6 +120,36 @@
     @Override
     public TypedName getConfig() {
         return this.config;
+    }
+
+    /**
+     * Tells which known feature this entry stands for. The config name has to match a label
+     * exactly; a missing config, a missing name and any other name all give UNKNOWN, so the
+     * result is never null and can be used in a switch directly.
+     */
+    public Feature getFeature() {
+        if (config == null) {
+            return Feature.UNKNOWN;
+        }
+        Feature feature = Feature.BY_LABEL.get(config.name);
+        return feature != null ? feature : Feature.UNKNOWN;
+    }
+
+    /**
+     * Returns the first entry in cards that stands for the given feature, or null if there is
+     * none. Cards of other classes are skipped. Asking for UNKNOWN finds the first entry that is
+     * not recognised.
+     */
+    public static FeatureMenuItem findByFeature(Iterable<? extends CardItem> cards, Feature feature) {
+        for (CardItem card : cards) {
+            if (card instanceof FeatureMenuItem) {
+                FeatureMenuItem item = (FeatureMenuItem) card;
+                if (item.getFeature() == feature) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,34 +225,35 @@
     }
 
     /**
-     * Each predicate returns false when config is null and otherwise needs config.name to match
-     * its fixed label exactly.
+     * Each predicate asks getFeature about one constant, so it returns false when config is null
+     * and otherwise needs config.name to match the label of that constant exactly. To tell
+     * several features apart, switch on getFeature instead of calling these in turn.
      */
     public boolean isShortBudget() {
-        return config != null && "短期预算".equals(config.name);
+        return getFeature() == Feature.SHORT_BUDGET;
     }
 
     public boolean isCommunity() {
-        return config != null && "社区".equals(config.name);
+        return getFeature() == Feature.COMMUNITY;
     }
 
     public boolean isActivityCenter() {
-        return config != null && "活动中心".equals(config.name);
+        return getFeature() == Feature.ACTIVITY_CENTER;
     }
 
     public boolean isPointsCenter() {
-        return config != null && "积分中心".equals(config.name);
+        return getFeature() == Feature.POINTS_CENTER;
     }
 
     public boolean isRandomEarn() {
-        return config != null && "随手赚赚".equals(config.name);
+        return getFeature() == Feature.RANDOM_EARN;
     }
 
     public boolean isDailyCheckIn() {
-        return config != null && "每日签到".equals(config.name);
+        return getFeature() == Feature.DAILY_CHECK_IN;
     }
 
     public boolean isNewUserActivity() {
-        return config != null && "新人活动".equals(config.name);
+        return getFeature() == Feature.NEW_USER_ACTIVITY;
     }
 }
